Some steps of the ad-posting funnel vanish from our analytics. When a successful-post message arrives without its ad, or a category or subcategory choice arrives without its category, nothing is tracked at all, although the step did happen. The funnel then shows users dropping out where they did not.

Each of these steps should always be reported under its usual event name, simply without a value when the ad or category is absent. A choice without a category must still be told apart as category or subcategory. Messages that carry their ad or category must be reported exactly as today, and event types we do not track must still give nothing.

The job here is to turn posting-flow messages into funnel events. A funnel is only useful if every step that happens is counted, because the numbers are read as ratios between steps. Two builders break that. The one for a successful post and the one for category choices both begin with a null result and build an event only when the message holds its ad or its category. Without that object they hand back null, which getUpsightEvent also gives for a type it does not list.

The cause is that two separate questions are settled by one check. Whether the step happened is already answered by the event type: the switch has matched PAGE_INSERT_AD_SUBMIT or one of the two AD_INSERTION_CHOOSE types before the builder runs. Whether there is an id to attach is what the null check really answers. By putting the whole event inside the check, the code lets a missing detail erase the step itself.

For the post the remedy is direct. The name Successful_Post does not depend on the ad at all; only the value does. So I build the common parameters and the event in every case and keep only the setValue call under the check. An event without a value is nothing new here: the class comment says that most builders send only an event name, so whatever receives these events probably copes with that shape already.

The category choice needs more thought, because its name does depend on the missing object. Today hasParent decides between Choose_Subcategory and Choose_Category, and both event types call the same builder with the same single argument. With no node there is no parent link to ask. The event type is the only evidence left, and it is good evidence, since AD_INSERTION_CHOOSE_CATEGORY and AD_INSERTION_CHOOSE_SUBCATEGORY say plainly which choice was made. I therefore have each case pass the name that fits its type, and the builder uses that name only when there is no category.

It is tempting to go further and let the event type name the event every time, which would make the builder simpler. I reject that. The present comment says on purpose that the node's own parent link wins over the type, so a subcategory node that arrives under AD_INSERTION_CHOOSE_CATEGORY is reported as Choose_Subcategory. Changing that would shift counts for messages that are tracked correctly today. The other option, reading the type again inside the builder, would repeat a decision the switch has just made, so passing the name is cleaner.

I also consider sending a placeholder such as zero or an empty text as the value. That would put a false id among real ones, and anybody grouping posts by ad or choices by category would meet a bucket that means nothing. Leaving the value unset is honest and matches the events that have only a name.

Some examples make the difference concrete. Take AD_INSERTION_CHOOSE_SUBCATEGORY with a null category: the present lines return null, and the new ones return Choose_Subcategory with no value. The same type with a node that has a parent and whose clean id is, say, 42 gives Choose_Subcategory with value 42 both before and after. PAGE_INSERT_AD_SUBMIT with no ad goes from null to Successful_Post without a value, while an ad with a private id still sends that clean private id.

What a caller notices is that getUpsightEvent now returns an event for these messages where it used to return null. Code that skips null results probably needs no attention, as unlisted types still produce them. The class is set up during tracking initialisation with a plain no-argument constructor, and that is untouched, since the extra argument belongs to a private method. One thing still has to be checked: whether any screen sends a choice message with a null category to mean that a selection was cleared. If so, that would now count as a choice, and the sender would be the right place to put it straight.

Several comments become false along with the behaviour. The class comment says two builders return null, the note at the top of getUpsightEvent repeats it, the note in the switch says the name never comes from the event type, and both builder descriptions promise null. All of them have to state the new rule, or the next reader will restore the old guard believing it was intended.

A test should pin the two choice types with a null category, checking that each gives its own name and no value, and the post type with a null ad in the same way. Beside those I want the crossed case, a node with a parent arriving under AD_INSERTION_CHOOSE_CATEGORY, to prove that the node still decides when it is present. An unlisted type should still give null, so that the wider reporting does not spill over.

@@ -2,9 +2,9 @@
  * Turns ad-posting flow messages into analytics events, all under category FUNNELS and group POST.
  * getUpsightEvent selects a builder by event type. Most builders send only an event name. A few
  * also set a value: price, zip code, category id, or the posted ad's private id. Others put one
- * extra, such as the attribute name, origin page or photo source. Two builders return null when
- * the message lacks the object they need, and unmatched types also give null. No state is kept
- * between calls.
+ * extra, such as the attribute name, origin page or photo source. When a message lacks its
+ * category or ad, the step is still sent under its name, only without a value. Unmatched types
+ * give null. No state is kept between calls.
  */
 package com.oblera.scm.nextgenapp.tracking.upsight.usecase;
 
@@ -18,8 +18,8 @@
 
     @Override
     public UpsightEvent getUpsightEvent(EventMessage eventMessage) {
-        // Null is the result for unlisted event types and, through the two guarded builders below,
-        // for messages missing their category or ad.
+        // Null is the result for unlisted event types only. A listed step is always reported, even
+        // when its message is missing the category or ad.
         UpsightEvent upsightEvent = null;
         switch (eventMessage.getEventType()) {
             case CLICK_INSERT_AD_SUBMIT:
@@ -54,12 +54,14 @@
                 break;
             case AD_INSERTION_CHOOSE_CATEGORY:
                 // Both category and subcategory choices route to one builder. It picks the event
-                // name from the category node's own parent link, not from which of these two event
-                // types arrived.
-                upsightEvent = getChooseCategoryOrSubcategoryEvent(eventMessage);
+                // name from the category node's own parent link. The name passed here follows the
+                // event type and is used only when the message has no category node.
+                upsightEvent = getChooseCategoryOrSubcategoryEvent(eventMessage,
+                        "Choose_Category");
                 break;
             case AD_INSERTION_CHOOSE_SUBCATEGORY:
-                upsightEvent = getChooseCategoryOrSubcategoryEvent(eventMessage);
+                upsightEvent = getChooseCategoryOrSubcategoryEvent(eventMessage,
+                        "Choose_Subcategory");
                 break;
             case AD_INSERTION_SELECT_ATTRIBUTE:
                 upsightEvent = getTapSelectAttributeEvent(eventMessage);
@@ -190,20 +192,21 @@
     }
 
     /**
-     * Returns null when the message has no category, so nothing is tracked. Otherwise the name
-     * depends on the node: one that has a parent gives Choose_Subcategory, and a top-level node
-     * gives Choose_Category. In both cases the value is the node's clean id.
+     * When the message has a category, the name depends on the node: one that has a parent gives
+     * Choose_Subcategory, and a top-level node gives Choose_Category. In both cases the value is
+     * the node's clean id. Without a category the choice is still tracked, under the given name
+     * and with no value.
      */
-    private UpsightEvent getChooseCategoryOrSubcategoryEvent(EventMessage eventMessage) {
+    private UpsightEvent getChooseCategoryOrSubcategoryEvent(EventMessage eventMessage,
+                                                             String nameWithoutCategory) {
         DbCategoryNode category = eventMessage.getCategory();
-        UpsightEvent upsightEvent = null;
+        UpsightEventParameters parameters = getCommonParameters();
+        String eventName = nameWithoutCategory;
         if (category != null) {
-            UpsightEventParameters parameters = getCommonParameters();
-            String eventName = category.hasParent() ? "Choose_Subcategory" : "Choose_Category";
+            eventName = category.hasParent() ? "Choose_Subcategory" : "Choose_Category";
             parameters.setValue(category.getCleanId());
-            upsightEvent = new UpsightEvent(eventName, parameters);
         }
-        return upsightEvent;
+        return new UpsightEvent(eventName, parameters);
     }
 
     private UpsightEvent getSubmitFormEvent() {
@@ -213,17 +216,15 @@
 
     /**
      * Sends the posted ad's clean private id, not the public clean id that the page events use. If
-     * the message has no ad, the method returns null and the post goes untracked.
+     * the message has no ad, the post still counts as successful and is sent with no value.
      */
     private UpsightEvent getSuccessfulPostEvent(EventMessage eventMessage) {
         Ad ad = eventMessage.getAd();
-        UpsightEvent upsightEvent = null;
+        UpsightEventParameters parameters = getCommonParameters();
         if (ad != null) {
-            UpsightEventParameters parameters = getCommonParameters();
             parameters.setValue(ad.getCleanPrivateId());
-            upsightEvent = new UpsightEvent("Successful_Post", parameters);
         }
-        return upsightEvent;
+        return new UpsightEvent("Successful_Post", parameters);
     }
 
     /**
